MIDI input is only acted on when a note-on arrives on the first channel. Keyboards and DAWs sending on any other channel are silently ignored. The handler should offer a choice of one channel (0 to 15) or all channels, defaulting to today's first-channel behaviour.

Today the receiver compares the whole status byte with ShortMessage.NOTE_ON, which is 0x90. A note-on carries its channel in the low four bits of that byte, so only channel 0 gets through. The comment above the check admits this. A controller set to channel 2 sends 0x91, which fails the equality test, so the note is neither assigned nor played, and the player gets no feedback. Nothing in the handler lets the mod choose otherwise.

I want the channel to be a setting on the handler rather than a second hard-coded number. Most people will want to keep channel 0, some will want a specific channel to separate parts, and some will want every channel. I'll store it in a volatile int, though send reads it only once method_18854 is true, after re-queuing through execute, and the client thread probably sets it. The value -1 means any channel. A public setter rejects anything outside -1 to 15 with an IllegalArgumentException, and a getter lets a settings screen show the current value. Splitting the status byte makes the test exact. The high nibble is compared with NOTE_ON and the low nibble with the chosen channel. Checking a range such as 0x90 to 0x9F would handle "any channel" but not a single one.

The default must stay 0 so the existing construction in the client keeps its current behaviour with no extra call. With the default, status 0x90 still matches and status 0x91 is still ignored. With the setting at -1, 0x91 passes and the note is handled. With the setting at 1, 0x91 passes and 0x90 is dropped. Non-note messages such as 0xF0 give a high nibble of 0xF0, which never equals 0x90, so reading the data bytes stays safe.

A test should pin down these cases: 0x90 and 0x91 under the default, under 1 and under -1. It should also check that 16 and -2 are rejected by the setter. The comment above the check becomes false and has to describe the new matching.

@@ -33,6 +33,22 @@
     private final class_310 minecraftClient;
 
     private final Dictionary<Integer, class_243> noteblocks = new Hashtable<>();
+    // MIDI channel (0 to 15) whose note-on messages are handled; -1 accepts every channel.
+    private volatile int channel = 0;
+
+    /**
+     * Selects the MIDI channel to listen on, 0 to 15, or -1 to accept note-on from every channel.
+     */
+    public void setChannel(int channel) {
+        if (channel < -1 || channel > 15) {
+            throw new IllegalArgumentException("MIDI channel must be between -1 and 15: " + channel);
+        }
+        this.channel = channel;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
     public MidiHandler(class_310 minecraftClient) {
         this.minecraftClient = minecraftClient;
 
@@ -94,9 +110,11 @@
             // Calls arriving while method_18854 is false are re-queued through execute and handled
             // only once it is true.
             if (!minecraftClient.method_18854()) { minecraftClient.execute(() -> send(msg, timeStamp)); return; }
-            // The status byte carries the channel, so only note-on on the first channel (0x90)
-            // matches.
-            if (msg.getStatus() == ShortMessage.NOTE_ON && minecraftClient.field_1724 != null) {
+            // The status byte carries the channel in its low four bits, so note-on is matched on the
+            // high four bits and the channel is checked against the selected one (-1 means any).
+            int status = msg.getStatus();
+            boolean channelMatches = channel == -1 || (status & 0x0F) == channel;
+            if ((status & 0xF0) == ShortMessage.NOTE_ON && channelMatches && minecraftClient.field_1724 != null) {
 
                 // A velocity of zero acts as a note release
                 if (msg.getMessage()[2] == 0) return;
